The example shows undo only once, for the channel removal in step 4, and then stops. Whatever else it ran through the command stack, the enabled flag and the new ch, is never taken back. The redo that step 4 leaves pending is never used either. So nobody running it sees whether each command restores the model and the configuration's icon, or whether the removal survives undo and redo. The example should finish by undoing everything the stack holds and then redoing it all. It should print which command each step replays and the channels and icon that step leaves behind.

Today main drives the model in five numbered steps. Step 1 adds the configuration to the component directly, so the comment marks it as not undoable. Steps 2, 3 and 4 go through stack.execute: a SetCommand for the enabled flag, a SetCommand for the first regular channel's ch, and one RemoveCommand that spans both channel lists. Step 4 is followed by a single stack.undo() and a printChannels call. Step 5 only creates two more remove commands and asks canExecute, and the comment there says they are never executed so the model stays as undo left it. Then main returns.

That leaves the stack in a particular state that the example never looks at. The undo side still holds the ch set and the enabled set. The redo side holds the removal that step 4 undid, and step 5 keeps it alive because it executes nothing. This is what an editor's undo and redo actions would operate on next, and the example prints nothing about it. Whether the two set commands restore the old values, and whether the channel icon goes back, stays untested. It also stays untested whether the removal, once undone, can be redone and removes the same channels from both lists.

I want two closing steps. Step 6 undoes while the stack can undo. Step 7 redoes while it can redo. Each round prints the label of the command about to be replayed, then the configuration's icon and its channels. Each step ends with a count of how many commands it replayed. Taking each command from stack.getUndoCommand() or stack.getRedoCommand() before acting gives its label, and Command is already imported, so nothing new has to be imported. Any notifications fired by the providers during these replays reach the listener registered on the composed factory, because the objects were adapted earlier. So the output shows the same label updates and content refreshes that the views would get.

The loop for both directions is the same apart from which query, which getter and which action it uses. I therefore write one private helper that takes a boolean for redo and returns how many commands it replayed. Two nearly identical loops in main would be the alternative. They would double the code and could drift apart. A second helper prints the state: the icon line in the same "  icon " form that steps 1 and 2 use, followed by printChannels. The output then reads like the earlier steps.

I considered an undo-all built on something like a loop of stack.undo() calls counted from the steps. That would hard-code how many commands the earlier steps pushed and break as soon as one is added. Asking canUndo and canRedo lets the stack decide. I also considered stack.flush() or checking BasicCommandStack.isSaveNeeded, but main holds the stack only as CommandStack. Neither shows the model's state the way the labels, icons and channel lists do.

Step 1's direct add is not on the stack, so undoing everything does not take the configuration out of the component. That matches the comment already there, and the icon keeps showing the configuration as a member of the component rather than a loose one. Undoing the enabled set should bring back the icon that step 1 printed. Redoing it should bring back the one step 2 printed. That is probably what the item provider's image depends on, and the printed icons will show it either way.

Take the arguments adc 1,2 3 7. Today the last lines are step 4's "regular [2], injected []" after the removal, then "undone" and "regular [7, 2], injected [3]", followed by the two canExecute lines. With the new steps, step 6 first undoes the ch set and prints regular [1, 2], injected [3]. It then undoes the enabled set and prints the same channels with the earlier icon, and reports two commands undone. Step 7 redoes the enabled set, then the ch set, giving regular [7, 2], injected [3]. Last it redoes the removal, giving regular [2], injected [], and reports three commands redone. Redo order is oldest first, which is why the removal comes last.

With adc 1,2 7 there is no injected channel, so step 4 removes only the first regular channel. Step 6 still undoes two commands, ending at regular [1, 2], injected []. Step 7 redoes three and ends at regular [2], injected []. The counts are the same as in the first example, because step 4 is one command either way.

I should rule out an endless loop. Each undo or redo moves the stack's position, so canUndo or canRedo eventually turns false. If a command threw, the basic stack probably handles the error by flushing itself, which also ends the loop. Step 5's canExecute checks execute nothing, so they put nothing on the stack and leave the pending redo in place. I adjust step 5's comment to say that the redo it leaves is what step 7 uses. I also extend the file's header comment and the class description, since both summarise the run and would otherwise stop at step 5.

Nothing before step 6 changes. The arguments, the text of steps 1 to 5 and their order stay as they are, and the new lines only follow the last canExecute print. A check of the new behaviour should pin down a few things for the first example. Step 6 should print two undo rounds ending at regular [1, 2], injected [3]. Step 7 should print three redo rounds ending at regular [2], injected []. The redone removal should touch both lists, which shows that the null-feature RemoveCommand's undo restored each channel to its own list.

@@ -3,7 +3,8 @@
  * arguments, then edits it directly and through the command stack while a listener on the composed
  * factory prints each notification. Objects are adapted and printed while the configuration is
  * still loose; it is then added, enabled, a ch changed, channels removed and restored by undo, and
- * two remove commands only tested.
+ * two remove commands only tested; last, the whole stack is undone and then redone, which removes
+ * the channels again.
  */
 package com.st.stellar.component.sr5e1_saradc.example;
 
@@ -33,7 +34,8 @@
 
 /**
  * Stand-in for the configuration editor that hosts the providers: it drives them through an
- * editing domain as the editor does and prints what its views would be told.
+ * editing domain as the editor does and prints what its views would be told. It ends by walking the
+ * command stack back and forth as the editor's undo and redo actions would.
  * Arguments: configuration name, regular channels ("1,2"), injected channels ("3" or ""), new ch.
  * Maven's exec:java drops an empty argument, so three arguments mean no injected channel.
  */
@@ -98,11 +100,20 @@
 		System.out.println("  undone");
 		printChannels(configuration);
 
-		// These commands are only checked, never executed, so the model stays as undo left it.
+		// These commands are only checked, never executed, so the model stays as undo left it and the
+		// undone removal is still there for step 7 to redo.
 		System.out.println("5. remove nothing: executable " + RemoveCommand.create(domain, configuration, null,
 				Collections.emptyList()).canExecute());
 		Command foreign = RemoveCommand.create(domain, configuration, null, List.of(model.createchannel_field()));
 		System.out.println("   remove a channel the configuration does not hold: executable " + foreign.canExecute());
+
+		// Step 1 was a direct add, so undoing everything leaves the configuration in the component;
+		// only the enabled set and the ch set are on the undo side.
+		System.out.println("6. undo everything the stack holds");
+		System.out.println("  " + replay(stack, false, items, configuration) + " command(s) undone");
+		// Redo runs oldest first, so the removal undone in step 4 comes back last.
+		System.out.println("7. redo everything, the channel removal included");
+		System.out.println("  " + replay(stack, true, items, configuration) + " command(s) redone");
 	}
 
 	/**
@@ -133,6 +144,32 @@
 				+ numbers(configuration.getInjected_channels()));
 	}
 
+	/**
+	 * Undoes, or with redo set redoes, every command the stack offers, printing each command's label
+	 * before it is replayed and the configuration it leaves after; returns how many were replayed.
+	 */
+	private static int replay(CommandStack stack, boolean redo, AdapterFactoryItemDelegator items,
+			Configuration configuration) {
+		int count = 0;
+		while (redo ? stack.canRedo() : stack.canUndo()) {
+			Command command = redo ? stack.getRedoCommand() : stack.getUndoCommand();
+			System.out.println("  " + (redo ? "redo " : "undo ") + command.getLabel());
+			if (redo) {
+				stack.redo();
+			} else {
+				stack.undo();
+			}
+			printState(items, configuration);
+			count++;
+		}
+		return count;
+	}
+
+	private static void printState(AdapterFactoryItemDelegator items, Configuration configuration) {
+		System.out.println("  icon " + icon(items, configuration));
+		printChannels(configuration);
+	}
+
 	private static List<Integer> numbers(List<channel_field> channels) {
 		List<Integer> numbers = new ArrayList<Integer>();
 		channels.forEach(channel -> numbers.add(channel.getCh()));
